Let a segmented row of pills give every pill the same width. Today each pill takes the width its own label asks for, so a row with short and long labels looks uneven and does not fill the track it is given. When the labels together need more room than there is, the pills at the start take it and the last one can be squeezed away entirely. Callers should be able to ask for equal widths for the whole row, including inside a horizontally scrolling parent. Rows that do not ask must look exactly as they do now.

SegmentedRow currently hands its content to a plain Row with a small fixed spacing and top alignment. A Row measures children that carry no weight one after another, and each is offered whatever width the earlier ones left. That is fine for three short labels of similar length, but it makes the look of a segmented control depend on its wording, and wording changes with translation.

Take a padded track 300 px wide on a screen where one dp is one pixel, holding three pills whose labels make them want 180, 150 and 90 px. Under the present code the first pill gets its 180, the gap takes 2, the second is cut to the 118 that remain, and the third is offered nothing. One of the choices is then effectively gone. With labels that want 60, 50 and 40 px the opposite happens: the pills and gaps cover 154 px, and if the caller stretches the track to 300 px, the rest is an empty stretch of card colour at the end.

Callers cannot readily fix this themselves. The content slot is typed as a plain composable lambda with no row scope, so the weight modifier is out of reach inside it. Giving the slot a RowScope receiver would be the smallest step, but it changes the parameter's type: a caller that stores its content in a variable of the present type would stop compiling. It would also leave every pill responsible for the same weight, and one forgotten pill would bring the uneven row back. Equal width is a property of the group, so I want it decided once, on SegmentedRow.

So SegmentedRow gains a Boolean, equalWidths, false by default. It sits between modifier and content so that content stays last and the trailing lambda form keeps working. The one call shape this could upset is a caller that passes content as the second positional argument inside the parentheses. That is probably not how anyone writes a composable container, but a quick search of the call sites is still worth doing.

The track modifier, meaning the selectable group, the card background and the 4 dp inset, is built once and given to whichever layout is used. Both variants therefore look the same around the pills and both remain one group for accessibility services. With the option off, the same Row runs with the same spacing and alignment. The 2 dp gap moves into a private value, pillGap, because two layouts now need it and they must not drift apart.

For the equal case I write a small private layout instead of trying to coax Row into it. It takes the same untyped content lambda and sees the measured children directly, so no pill has to cooperate. When the incoming width is bounded it takes all of it, subtracts the gaps, and divides the rest by the number of children. With the 300 px track and three pills, 300 minus 4 leaves 296. That is 98 each with 2 px over, so the widths are 99, 99 and 98, placed at 0, 101 and 202, and the last pill ends exactly at 300. All three choices are on screen whatever their labels say.

Handing the leftover pixels to the first pills matters more than it seems. Plain integer division would leave up to one pixel less than the pill count uncovered, which shows as a slightly thicker strip of track on one side. A one pixel difference between neighbouring pills is not noticeable; a lopsided rounded track may be.

The other case is an unbounded width, which is what a horizontally scrolling parent passes down. There is nothing to divide there, so the layout asks each child for its maximum intrinsic width and uses the widest for all. For the 180, 150 and 90 px pills that gives three slots of 180 and a row of 544 px, which the parent can scroll. Any minimum width that comes in is still honoured, and the extra is shared out in the same way.

Some smaller edges need care. An empty row returns the minimum size it was given, which also avoids dividing by zero. If the track is narrower than its own gaps, the width left for the pills is clamped at zero, since a negative width in the constraints would throw. Children are measured with a minimum height of zero, so a tall row does not stretch them, and the row is as tall as its tallest child or the minimum height, whichever is larger. Placement is relative, so in a right-to-left language the first pill sits on the right.

A pill can now be wider than its label needs, and it already copes with that because its Box centres its content. I add a short comment there, because the alignment used to make little visible difference in width and now carries weight. A pill narrower than its label loses part of the text, and the pill probably trims it on a single line; with many options on a narrow phone that is still a limit, but a more even one than losing the last pill.

Switching the option while the row is on screen moves the content from one layout to the other, so anything remembered inside the content starts afresh. The pills take their selection from the caller, so they lose nothing by it, and I expect the option to be a constant at nearly every call site. The comments for the row and at the top say what the default does and what the option changes.

A compose test should lay out three pills with very different labels in a fixed width with the option on, and check that their widths differ by at most one pixel and that the last one ends at the inner edge of the track. A second test should put the row in a horizontal scroll and check that every pill matches the widest. A third should leave the option off and check that each pill keeps the width of its own label, since existing screens depend on that. A right-to-left case is cheap to add beside the first one.

@@ -3,7 +3,8 @@
  * shared card-coloured track. A pill keeps no state of its own: the caller passes isSelected and
  * changes it in onClick. isSelected sets the fill (lime or transparent), the font weight and the
  * text colour. The row's selectableGroup and each pill's RadioButton role together let
- * accessibility services treat the pills as one choice.
+ * accessibility services treat the pills as one choice. Pills are as wide as their labels unless
+ * the row is asked for equal widths.
  */
 package dev.telsalio.android.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +37,9 @@
 import dev.telsalio.android.ui.theme.ink2
 import dev.telsalio.android.ui.theme.lime
 import dev.telsalio.android.ui.theme.pressed
+
+// Space between neighbouring pills in a SegmentedRow.
+private val pillGap = 2.dp
 
 /**
  * Tapping a pill only calls onClick, so it stays unselected until the caller recomposes it with
@@ -66,6 +71,8 @@
                 role = Role.RadioButton,
             )
             .padding(horizontal = 16.dp),
+        // Keeps the label in the middle when an equal-width row makes the pill wider than its
+        // text.
         contentAlignment = Alignment.Center,
     ) {
         // Selected = medium weight; unselected = normal weight.
@@ -93,22 +100,72 @@
 
 /**
  * Container for a row of [ChoicePill]s, drawn as a segmented group.
+ *
+ * By default each pill is as wide as its label. With [equalWidths] the pills share the available
+ * width evenly; where the width is unbounded, they all match the widest pill.
  */
 @Composable
 fun SegmentedRow(
     modifier: Modifier = Modifier,
+    equalWidths: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The background is drawn before the 4dp padding, so the card track shows around the pills,
     // which are spaced 2dp apart.
-    Row(
-        modifier = modifier
-            .selectableGroup()
-            .background(card, RoundedCornerShape(50))
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        content()
+    val track = modifier
+        .selectableGroup()
+        .background(card, RoundedCornerShape(50))
+        .padding(4.dp)
+    if (equalWidths) {
+        EqualWidthPills(modifier = track, content = content)
+    } else {
+        Row(
+            modifier = track,
+            horizontalArrangement = Arrangement.spacedBy(pillGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
     }
 }
+
+/**
+ * Lays its children out side by side in slots of equal width: even shares of the width on offer
+ * or, where that is unbounded, slots as wide as the widest child.
+ */
+@Composable
+private fun EqualWidthPills(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = pillGap.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            (widest * measurables.size + gaps).coerceAtLeast(constraints.minWidth)
+        }
+        // Pixels left over by the division go to the first pills, one each, so the last pill
+        // still ends flush with the track.
+        val pillsWidth = (rowWidth - gaps).coerceAtLeast(0)
+        val share = pillsWidth / measurables.size
+        val leftover = pillsWidth % measurables.size
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val pillWidth = if (index < leftover) share + 1 else share
+            measurable.measure(
+                constraints.copy(minWidth = pillWidth, maxWidth = pillWidth, minHeight = 0),
+            )
+        }
+        val rowHeight = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // Relative placement mirrors the order in right-to-left layouts, as Row does.
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
